Two failures while building a capture request are reported misleadingly. A missing acceptor ID is described as a missing paypoint or HostAccount, and a supported card that yields no card object is called an unsupported type. Each message should state the actual cause, so integrators know what to fix.

The step reads data.credentials.acceptorID and, when it is null, throws IllegalStateException with "No paypoint or HostAccount". Neither of those is the value that is missing, so the reader is sent looking in the wrong place. The second problem is the when expression that builds the card. Its else branch yields null, and so would a CardFactory call that returns null. The check below cannot tell the two apart and always says that the card is not keyed, msr, chip or contactless.

Take credentials whose acceptorID is null: today the text mentions a paypoint or HostAccount, and afterwards it says that the credentials have no acceptorID. Now take a SwipedCardData for which the factory returns null. Today the message says the card is not msr and then names SwipedCardData as its class, which contradicts itself. Under the new lines it says that CardFactory created no card from that class, and it adds the payment type. A CardData subtype that no branch matches is reported as unsupported, together with the kinds that are expected.

I throw directly from the else branch, because that is the only point where the type is known to be unsupported. Sorting out the cause inside the later null check would mean repeating the type list. The null check stays for the factory calls, since card is declared as Card?. Whether each factory method can really return null still has to be checked, but the check costs nothing. I also print the Java class name instead of the KClass, whose string form carries a remark about missing reflection when kotlin-reflect is absent.

The exception types stay IllegalStateException and IllegalArgumentException, so code that catches them by type is unaffected; only code that compares the message text would notice. The messages contain a class name and a payment type but no card details. Both card failures still come after the status has changed to ProcessingCardInput, and the KDoc should say so. Tests should pin down the null acceptorID message and the unsupported subtype message, plus the null factory result if it can be provoked.

@@ -77,7 +77,8 @@
      * Fails fast with IllegalArgumentException on null data or card data, and with
      * IllegalStateException when there is no acceptor ID. Only after that does it report
      * card-input processing. Every field of the request is built locally, and the flow data is
-     * written only in the final synchronized block.
+     * written only in the final synchronized block. Card data of an unsupported type, or card data
+     * that yields no Card, also ends in IllegalArgumentException, but after the status change.
      */
     @Throws(FormatException::class, IOException::class)
     override fun runStepWork(data: A4pTransactionRequestCreatorFlowStepData?) {
@@ -86,7 +87,8 @@
 
         // The acceptor ID becomes the first Paypoint field, and a missing one stops the step
         // before any status change.
-        val clerkIdOrAcceptorId: String = data.credentials.acceptorID ?: throw IllegalStateException("No paypoint or HostAccount")
+        val clerkIdOrAcceptorId: String = data.credentials.acceptorID
+                ?: throw IllegalStateException("credentials have no acceptorID, which the paypoint of a capture request needs")
         data.setVtpStatus(VtpStatus.ProcessingCardInput)
 
         var cardData = data.cardData
@@ -141,12 +143,16 @@
                 val cardAdditionalData = getCardAdditionalData(posEntryMode, data.countryCode, if (cardData is KeyedCardData) cardData.securityCode else null, data.postalCode)
                 CardFactory.createKeyed(cardData, encryptedPinData, cardAdditionalData)
             }
-            else -> null
-        }
-
-        // Any other CardData subtype ends the step here, and the message names its class.
+            // Any other CardData subtype ends the step here, and the message names its class.
+            else -> throw IllegalArgumentException(
+                    "unsupported card data ${cardData::class.java.name}, expected keyed, msr, chip or contactless")
+        }
+
+        // The card data type is supported at this point, so null means that CardFactory could not
+        // build a card. The message names the class and payment type but no card details.
         if (card == null) {
-            throw IllegalArgumentException("card is not keyed, msr, chip or contactless but ${cardData::class}")
+            throw IllegalArgumentException(
+                    "CardFactory created no card from ${cardData::class.java.name} for payment type ${data.paymentType}")
         }
 
         card.productType = data.paymentType.toProductType()
